The lookup-table tests check the messages the admin screens print, but mostly not what those screens leave behind in the domain table. A refused duplicate insert is never checked to leave the first row's text in place. The delete warning and the keep answer are never checked to spare the row. The web maintainer's refusals are checked only by their wording. Nothing covers that role trying to update or delete a row directly. The tests should confirm that every refused or declined change leaves the table as it was, and that an accepted rename leaves no row under the old code.

Today the tests confirm what each servlet says, and they check the domain table only on the success path. addInsertsARow reads back ZEDLAND after the first insert. The second insert with the same code ZZ and the name OTHER is checked only for the words "already exists". A servlet that printed that message and still overwrote the text with OTHER would pass. The same gap recurs in the other tests: every non-change is taken on the servlet's word.

The delete test has the same gap in another form. The comment says op 2 performs the delete that op 1 only warned about, but nothing checks that op 1 left the row alone. The op 3 keep branch appears only in the escaping test, with the id <b>x, which is not a row at all. "is not deleted!" is therefore never checked against a row that exists. I want the deletion test to check the row three times: after the warning, after a keep request for Zz., and after the real delete. The keep answer for Zz. should read "Zz. is not deleted!", matching the wording the escaping test already expects for op 3. Only the op 2 call should make the row disappear.

In modifyUpdatesARow, the update sends id ZY and code ZX. The test checks that "Zed Land" is found under ZX. An UpdateRow that inserted a new row and kept the old one would pass that check. So the test should also assert that nothing remains under ZY. I also want a check before the update that merely opening the ModifyRow form left "Zed State" under ZY.

The escaping test proves the page shows &lt;i&gt;. It never checks what was stored. The intent is that escaping applies to the page only, so the row should now be found under the raw code <i>, holding the new text V. A check on the stored code catches the opposite mistake, where escaped text reaches the database.

webMaintainerMayOnlyView covers the most ground. The role-2 login is refused at TableName op 2, at the modify list and at a direct InsertRow, all by message. Nothing checks that the refused InsertRow created no ZW row. Nothing covers the delete list (op 4), a direct UpdateRow, or a direct DeleteRow op 2 from that user. I do not want to assert refusal texts for those three: I have no wording that the servlets are known to print there, and guessing would make the test brittle. Instead I seed a COUNTRIES row ZU with the text U LAND. I assert that the op 4 list offers no "raldemex.admin.DeleteRow?op=1" link. Then I fire the update (to ZT) and the delete at it, and check the data: U LAND is still under ZU, and nothing exists under ZT. That checks what the role rule is meant to guarantee, whatever message the servlet prints.

Every one of these checks is a read of expsn by domain_name and char_code, which the file currently spells out as a full SQL string in three places. I add a small private helper, expsn(domain, code), that builds the same select and returns what sql returns: the text, or null when the row is absent. The three existing checks switch to it as well, so each lookup reads the same way. The helper is an instance method rather than static like table(). I have not checked whether sql is static in AdminTest, and an instance method works either way, since every caller is a test method. Codes are quoted as they stand. That is fine for ZZ, Zz., <i> and ZU, and the helper's comment warns that a code must not contain a single quote.

I considered asserting a row count rather than expsn. The existing assertions already use sql to read a single expsn value and assertNull for absence. Staying with that pattern needs no new assumption about how sql reports a count. For the duplicate insert, reading the text back is also the stronger check: it catches an overwrite, which a count of one row would miss.

For example, after the refused duplicate today, the test passes as soon as the page contains "already exists", whatever the table holds. With the new check, expsn("COUNTRIES", "ZZ") must still return ZEDLAND. A servlet that wrote OTHER would fail. Similarly, after the web maintainer's UpdateRow of ZU to ZT, the current test asserts nothing. Now expsn("COUNTRIES", "ZU") must be "U LAND" and expsn("COUNTRIES", "ZT") must be null.

There are a few edge cases. The seeded surtitle stores Zz. as both code and text, so the equality checks in the delete test compare against "Zz.". The web maintainer's seeded row must be inserted before the op 4 list is fetched, so that a list wrongly offering delete links would actually contain one. The op 4 check only asserts the absence of a link. That stays true whether the servlet refuses outright or shows a read-only list.

No existing assertion is dropped or weakened. The duplicate-insert check now keeps the page in a variable so a failure prints it, and its condition is unchanged. The web maintainer comment is reworded to mention the ZW check it now precedes. The file's header comment gains one sentence saying that refused or declined changes are checked against the domain table.

@@ -4,7 +4,7 @@
  * char_code and hold their text in expsn. table() reaches TableName through the LookupIndex link.
  * ViewTable's op then chooses what the list shows: 1 rows, 3 modify links, 4 delete links. Further
  * tests check that request text is escaped in the pages, and that a second role may view but not
- * change tables.
+ * change tables. Every refused or declined change is checked to leave the domain table as it was.
  */
 package raldemex.admin;
 
@@ -26,6 +26,14 @@
         return page;
     }
 
+    /**
+     * Reads the text held in the domain table for one row, or null when the row is absent. Codes
+     * are quoted as they stand, so they must not contain a single quote.
+     */
+    private String expsn(String domain, String code) throws Exception {
+        return sql("select expsn from domain where domain_name='" + domain + "' and char_code='" + code + "'");
+    }
+
     @Test
     public void viewListsTheRows() throws Exception {
         assertTrue(table("1").contains("ACTION=\"raldemex.admin.ViewTable\""));
@@ -44,10 +52,12 @@
         // name ZEDLAND become char_code and expsn under COUNTRIES.
         String done = post("/servlets/raldemex.admin.InsertRow", "TName", "v_countries", "code", "ZZ", "name", "ZEDLAND", "me", me());
         assertTrue(done, done.contains("A new record has been inserted"));
-        assertEquals("ZEDLAND", sql("select expsn from domain where domain_name='COUNTRIES' and char_code='ZZ'"));
-        // A second insert with the same code must be refused, even with a different name.
-        assertTrue(post("/servlets/raldemex.admin.InsertRow", "TName", "v_countries", "code", "ZZ", "name", "OTHER", "me", me())
-                   .contains("already exists"));
+        assertEquals("ZEDLAND", expsn("COUNTRIES", "ZZ"));
+        // A second insert with the same code must be refused, even with a different name, and the
+        // refusal must leave the first row's text as it was.
+        String again = post("/servlets/raldemex.admin.InsertRow", "TName", "v_countries", "code", "ZZ", "name", "OTHER", "me", me());
+        assertTrue(again, again.contains("already exists"));
+        assertEquals("ZEDLAND", expsn("COUNTRIES", "ZZ"));
     }
 
     @Test
@@ -58,11 +68,15 @@
         String list = post("/servlets/raldemex.admin.ViewTable", "name", "v_states", "me", me(), "op", "3");
         String form = get(find(list, "raldemex.admin.ModifyRow?op=1&name=v_states&me=" + me() + "&id=ZY"));
         assertTrue(form, form.contains("raldemex.admin.UpdateRow") && form.contains("Zed State"));
+        // Opening the form changes nothing.
+        assertEquals("Zed State", expsn("STATES", "ZY"));
         // id names the existing code (ZY) and code the new one (ZX). The check below therefore
         // looks the row up under ZX.
         String done = post("/servlets/raldemex.admin.UpdateRow", "TName", "v_states", "id", "ZY", "code", "ZX", "name", "Zed Land", "me", me());
         assertTrue(done, done.contains("ZY has been updated"));
-        assertEquals("Zed Land", sql("select expsn from domain where domain_name='STATES' and char_code='ZX'"));
+        assertEquals("Zed Land", expsn("STATES", "ZX"));
+        // The update renames the row rather than copying it, so nothing remains under ZY.
+        assertNull(expsn("STATES", "ZY"));
     }
 
     @Test
@@ -72,9 +86,16 @@
         String list = post("/servlets/raldemex.admin.ViewTable", "name", "v_surtitles", "me", me(), "op", "4");
         String warning = get(find(list, "raldemex.admin.DeleteRow?op=1&name=v_surtitles&me=" + me() + "&id=Zz."));
         assertTrue(warning, warning.contains("Surtitle Zz. will be deleted"));
-        // op 2 of DeleteRow performs the delete that op 1 only warned about.
+        // The warning alone deletes nothing.
+        assertEquals("Zz.", expsn("SURTITLES", "Zz."));
+        // op 3 is the keep branch: it answers that the row is not deleted, and the row must indeed
+        // still be there afterwards.
+        String kept = get("/servlets/raldemex.admin.DeleteRow?op=3&name=v_surtitles&id=Zz.&me=" + me());
+        assertTrue(kept, kept.contains("Zz. is not deleted!"));
+        assertEquals("Zz.", expsn("SURTITLES", "Zz."));
+        // op 2 of DeleteRow performs the delete that op 1 only warned about and op 3 declined.
         assertTrue(get("/servlets/raldemex.admin.DeleteRow?op=2&name=v_surtitles&id=Zz.&me=" + me()).contains("Zz. has been deleted!"));
-        assertNull(sql("select expsn from domain where domain_name='SURTITLES' and char_code='Zz.'"));
+        assertNull(expsn("SURTITLES", "Zz."));
     }
 
     @Test
@@ -85,6 +106,8 @@
         sql("insert into domain values ('STATES', 'ZV', 'V State', 99)");
         String done = post("/servlets/raldemex.admin.UpdateRow", "TName", "v_states", "id", "ZV", "code", "<i>", "name", "V", "me", me());
         assertTrue(done, done.contains("ZV has been updated by a new state &lt;i&gt;"));
+        // Escaping is for the page only: the new code is stored as typed, as <i>.
+        assertEquals("V", expsn("STATES", "<i>"));
         // op 3 is the keep branch. Its id %3Cb%3Ex decodes to <b>x and must be echoed escaped.
         String kept = get("/servlets/raldemex.admin.DeleteRow?op=3&name=v_surtitles&id=%3Cb%3Ex&me=" + me());
         assertTrue(kept, kept.contains("&lt;b&gt;x is not deleted!"));
@@ -101,10 +124,20 @@
         assertTrue(get("/servlets/raldemex.admin.TableName?op=1&me=" + me).contains("raldemex.admin.ViewTable"));
         assertTrue(post("/servlets/raldemex.admin.ViewTable", "name", "v_countries", "me", me, "op", "1").contains("CANADA"));
         // Viewing (op 1) works for this user, but the add page (op 2), the modify list (op 3) and
-        // a direct InsertRow are each refused.
+        // a direct InsertRow are each refused, and the refused insert leaves no ZW row.
         assertTrue(get("/servlets/raldemex.admin.TableName?op=2&me=" + me).contains("adm9web! You do not have this privilege!"));
         assertTrue(post("/servlets/raldemex.admin.ViewTable", "name", "v_countries", "me", me, "op", "3").contains("You have no privilege!"));
         assertTrue(post("/servlets/raldemex.admin.InsertRow", "TName", "v_countries", "code", "ZW", "name", "W", "me", me)
                    .contains("You have no privilege!"));
+        assertNull(expsn("COUNTRIES", "ZW"));
+        // The delete list (op 4) must offer this user no delete links, even for a row known to exist.
+        sql("insert into domain values ('COUNTRIES', 'ZU', 'U LAND', 99)");
+        String deletes = post("/servlets/raldemex.admin.ViewTable", "name", "v_countries", "me", me, "op", "4");
+        assertTrue(deletes, !deletes.contains("raldemex.admin.DeleteRow?op=1"));
+        // Direct requests that would rename ZU to ZT or delete it must leave it untouched.
+        post("/servlets/raldemex.admin.UpdateRow", "TName", "v_countries", "id", "ZU", "code", "ZT", "name", "T", "me", me);
+        get("/servlets/raldemex.admin.DeleteRow?op=2&name=v_countries&id=ZU&me=" + me);
+        assertEquals("U LAND", expsn("COUNTRIES", "ZU"));
+        assertNull(expsn("COUNTRIES", "ZT"));
     }
 }
